When the WireGuard tunnel drops without the user asking for it, for example after a network change or a backend hiccup, the backend reports DOWN and the app shows "disconnected" right away. The user then has to reconnect by hand, even though the profile and configuration from the last connect are still valid. The tunnel should try to recover by itself a few times, with a short pause between tries, and show "connecting" while it does. Only if those tries fail should it report a disconnect. A user-initiated disconnect or a revoked VPN permission must never trigger a retry.

Today `onStateChange` maps every DOWN from the backend to code 0 with the disconnected text, on both the `VpnStateManager` and the backend's stored code. It cannot tell a DOWN that answers our own `disconnect` from a DOWN the backend produces on its own. That distinction already exists in the class, though. The `state` field holds the last state we requested: `connect` writes UP before calling `setState`, and `disconnect` writes DOWN before calling it. So a DOWN that arrives while `state` is still UP is a drop we did not request. That is the signal I want to act on.

The fix is automatic reconnection, driven from `onStateChange`. I need the `Config` used by the last `connect` to restart the tunnel. `connect` builds it as a local variable and throws it away, so I keep it in a field, `lastConfig`, set just before the backend is asked to come up.

For the delay I use an `android.os.Handler` on the main looper, with one reusable `Runnable`. That way a pending attempt can be cancelled with `removeCallbacks`. I considered calling `setState` again directly from `onStateChange`. The backend is probably still tearing down when it reports DOWN, though, and re-entering it from its own callback is asking for trouble. A fixed pause of `RECONNECT_DELAY_MS` (2000 ms) avoids that and keeps the code simple. Exponential backoff would be overkill for a cap of `MAX_RECONNECT_ATTEMPTS` = 3.

The counting works as follows. An unexpected DOWN goes to `handleUnexpectedDown`. If `reconnectAttempts` is below 3, it reports code 1 with the connecting text, cancels any pending attempt and posts a new one. When the runnable fires, `attemptReconnect` increments the counter and calls `backend.setState(self, UP, lastConfig)`. If the backend comes back UP, `onStateChange` resets the counter to 0 and reports code 2 as before. Each fresh drop therefore gets the full three retries. If the fourth unexpected DOWN finds the counter at 3, the tunnel gives up. It stops the retry machinery, unregisters the revoke receiver (normally `disconnect` does this), sets `state` to DOWN and reports code 0 with the disconnected text.

Here is a concrete case. The tunnel is up and the backend suddenly reports DOWN. With the present lines, `getStatus` returns 0 and the manager shows "disconnected" at once. With the new lines, `getStatus` returns 1 and the manager shows "connecting", and a restart with the stored config follows about 2000 ms later. If the restart succeeds, the next UP turns this into 2 and "connected". In a second case the backend stays down through all attempts. The new code makes three restart calls, one per 2000 ms pause after each DOWN, and on the following DOWN it reports 0 and "disconnected", just as the old code did on the first drop.

User-initiated disconnects must stay out of this. `disconnect` already sets `state` to DOWN before calling `backend.setState`, so the DOWN callback it provokes takes the normal branch. I also make `disconnect` call `stopReconnecting` first. That removes any pending runnable, zeroes the counter and clears `lastConfig`. A disconnect issued during the 2 s wait therefore cancels the retry. If a stale runnable still runs, `attemptReconnect` bails out because `lastConfig` is null or `state` is not UP.

The revoke path goes through `onVpnRevoked`, which calls `disconnect`. When permission is revoked, the backend may well report DOWN before the broadcast reaches our receiver. That DOWN looks unexpected and schedules a retry. The broadcast then arrives, `disconnect` runs, and `stopReconnecting` cancels the retry before it fires. `stopReconnecting` comes right after the opening log line of `disconnect`, before the backend's `setState`, so it runs even when that `setState` later throws the `IllegalStateException` that `onVpnRevoked` logs and swallows. The one window left is a broadcast that arrives more than the delay after the DOWN. In that case one restart is attempted without permission, probably fails, and the revoke handling still tears everything down.

A failed start during the very first `connect` is also a DOWN while `state` is UP, so it gets the same retries. I think that is desirable: a start that fails because the network is not ready yet is exactly what a short retry helps with.

A retry can also fail by throwing instead of by reporting DOWN. `connect` calls `setState` without a checked-exception clause, so whatever it throws is unchecked. `attemptReconnect` catches `RuntimeException`, logs it through `Logger.INSTANCE.error` as `onVpnRevoked` does, and treats it like another unexpected DOWN. The attempt has already been counted, so this path also stops after three tries.

`connect` itself resets things. It stores the new config, zeroes the counter and removes any pending runnable before setting state 1 and calling the backend. A manual connect during a retry wait therefore replaces the automatic one instead of racing it. I leave the receiver registration in `connect` as it is; repeated `connect` calls behave as before in that respect.

Several comments have to change. The class header needs a sentence about retries. The javadoc on `state` says `onStateChange` never updates it, which stops being true when the give-up path writes DOWN. The comment in `onStateChange` says DOWN always becomes 0. The comment in `connect` says code 1 stays until `onStateChange` replaces it with 2 or 0, and now it can also be re-reported while a retry is pending. The `getStatus` comment still holds, because the class still only writes 0, 1 or 2.

I import `android.os.Handler` and `android.os.Looper`. They come from the same platform the class already builds on. Public names stay untouched: the constructor signature, `connect`, `disconnect`, `getStatus`, `getName` and the static `handleRevoke` are unchanged. The factory that constructs the tunnel from `WireGuardConfiguration` keeps compiling as it does today. The numeric codes and string resources are the ones the class already uses.

A test should cover the following. With a fake backend and a `Looper` that the test controls, a DOWN after `connect` yields code 1 and exactly one delayed `setState(UP, config)` with the stored config. Three consecutive failures then end in code 0 with the receiver unregistered. An UP between drops resets the budget. `disconnect` during the wait leaves no further `setState(UP)` call. A DOWN after `disconnect` reports 0 immediately, with nothing scheduled.

@@ -3,7 +3,8 @@
  * a VpnStateManager. connect builds a Config from the profile held by the WireGuardConfiguration,
  * registers a local revoke receiver, reports connecting and asks the backend to bring the tunnel
  * up. onStateChange then turns UP or DOWN into numeric codes on both the manager and the backend,
- * and getStatus reads those codes back. A revoke broadcast posts a notification and calls
+ * and getStatus reads those codes back. A DOWN that was not requested is retried a few times with
+ * the last config before it is reported as a disconnect. A revoke broadcast posts a notification and calls
  * disconnect, which unregisters the receiver and asks the backend to take the tunnel down.
  */
 package app.vpn.wireguard;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,14 @@
 import java.util.Objects;
 
 public final class WireGuardTunnel implements VpnModule, Tunnel {
+    /**
+     * Delay before each automatic reconnect attempt after the tunnel drops on its own.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Number of automatic reconnect attempts made before a drop is reported as a disconnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private final Context context;
     private final VpnStateManager vpnStateManager;
     private final INotificationConfiguration connectionNotification;
@@ -42,14 +53,28 @@
     private Tunnel self;
     private String tunnelName;
     /**
-     * Last state requested from the backend, written just before each setState call; onStateChange
-     * does not update it.
+     * Last state requested from the backend, written just before each setState call. onStateChange
+     * only sets it to DOWN when it gives up reconnecting; while it is UP, a DOWN from the backend
+     * counts as an unexpected drop.
      */
     private Tunnel.State state;
     /**
      * Registered with LocalBroadcastManager in connect and unregistered in disconnect.
      */
     private final BroadcastReceiver revokeReceiver;
+    /**
+     * Posts delayed reconnect attempts on the main looper so they can be cancelled.
+     */
+    private final Handler reconnectHandler;
+    private final Runnable reconnectRunnable;
+    /**
+     * Config used by the last connect, reused by reconnect attempts; cleared by disconnect.
+     */
+    private Config lastConfig;
+    /**
+     * Reconnect attempts made since the tunnel was last reported UP.
+     */
+    private int reconnectAttempts;
 
     public WireGuardTunnel(Context context, VpnStateManager vpnStateManager, INotificationConfiguration connectionNotification, INotificationConfiguration vpnRevokedNotification, WireGuardConfiguration wireGuardConfiguration) {
         Objects.requireNonNull(context, "context");
@@ -66,6 +91,15 @@
         this.self = this;
         this.tunnelName = "WireGuardTunnel";
         this.state = Tunnel.State.DOWN;
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.lastConfig = null;
+        this.reconnectAttempts = 0;
+        this.reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WireGuardTunnel.this.attemptReconnect();
+            }
+        };
         this.revokeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
@@ -95,18 +129,70 @@
         }
     }
 
+    /**
+     * Schedules another reconnect attempt while attempts remain, reporting code 1 meanwhile;
+     * otherwise stops retrying, unregisters the revoke receiver and reports code 0.
+     */
+    private void handleUnexpectedDown() {
+        if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            Logger.INSTANCE.info("[VPN MODULE] - Tunnel dropped, reconnecting in " + RECONNECT_DELAY_MS + " ms");
+            this.vpnStateManager.updateState(1, R.string.vpn_status_connecting);
+            this.backend.setCurrentVpnState(1);
+            this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+            this.reconnectHandler.postDelayed(this.reconnectRunnable, RECONNECT_DELAY_MS);
+            return;
+        }
+        Logger.INSTANCE.info("[VPN MODULE] - Giving up after " + this.reconnectAttempts + " reconnect attempts");
+        stopReconnecting();
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.revokeReceiver);
+        this.state = Tunnel.State.DOWN;
+        this.vpnStateManager.updateState(0, R.string.vpn_status_disconnected);
+        this.backend.setCurrentVpnState(0);
+    }
+
+    /**
+     * Runs on the main looper; does nothing once disconnect has cleared the config or the
+     * requested state is no longer UP.
+     */
+    private void attemptReconnect() {
+        Config config = this.lastConfig;
+        if (config == null || this.state != Tunnel.State.UP) {
+            return;
+        }
+        this.reconnectAttempts++;
+        Logger.INSTANCE.info("[VPN MODULE] - Reconnect attempt " + this.reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        try {
+            this.backend.setState(this.self, Tunnel.State.UP, config);
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.error(e, "Reconnect attempt failed");
+            handleUnexpectedDown();
+        }
+    }
+
+    private void stopReconnecting() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectAttempts = 0;
+        this.lastConfig = null;
+    }
+
     @Override
     public void onStateChange(Tunnel.State newState) {
         Objects.requireNonNull(newState, "newState");
-        // Uses the same numeric codes as connect: UP becomes 2 with the connected text, DOWN
-        // becomes 0 with the disconnected text, and any other state leaves manager and backend
-        // unchanged.
+        // Uses the same numeric codes as connect: UP becomes 2 with the connected text and resets
+        // the reconnect budget. A DOWN we requested becomes 0 with the disconnected text, while a
+        // DOWN arriving while UP is requested is retried first. Any other state leaves manager and
+        // backend unchanged.
         switch (newState) {
             case UP:
+                this.reconnectAttempts = 0;
                 this.vpnStateManager.updateState(2, R.string.vpn_status_connected);
                 this.backend.setCurrentVpnState(2);
                 break;
             case DOWN:
+                if (this.state == Tunnel.State.UP && this.lastConfig != null) {
+                    handleUnexpectedDown();
+                    break;
+                }
                 this.vpnStateManager.updateState(0, R.string.vpn_status_disconnected);
                 this.backend.setCurrentVpnState(0);
                 break;
@@ -139,7 +225,12 @@
         this.backend.setConfigurationNotification(this.connectionNotification);
         Logger.INSTANCE.info("[VPN MODULE] - Notification config set ");
         Logger.INSTANCE.info("[VPN MODULE] - Creating tunnel: tunnel name " + getName());
-        // Code 1 marks connecting and stays until onStateChange replaces it with 2 or 0.
+        // Kept for reconnect attempts; a new connect also cancels any pending attempt.
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.lastConfig = config;
+        this.reconnectAttempts = 0;
+        // Code 1 marks connecting and stays until onStateChange replaces it with 2 or 0, or
+        // reports it again while a reconnect attempt is pending.
         this.vpnStateManager.updateState(1, R.string.vpn_status_connecting);
         this.backend.setCurrentVpnState(1);
         this.state = Tunnel.State.UP;
@@ -152,6 +243,8 @@
     @Override
     public void disconnect() {
         Logger.INSTANCE.info("[VPN MODULE] - Wireguard disconnect");
+        // Cancelled first so no reconnect attempt runs after a requested or revoked teardown.
+        stopReconnecting();
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.revokeReceiver);
         Tunnel.State downState = Tunnel.State.DOWN;
         this.state = downState;
